While the head view is at its doubled map height, the chat list decides touch by touch whether to refuse, so a drag that begins on a message and slides over the head view is cut off. The list never learns that the finger was lifted and can be left mid-scroll or with a row still highlighted. The decision should depend only on where the finger first lands. A drag begun on the list stays with the list to the end, and one begun on the expanded head view never reaches it. Head view changes made mid-drag apply from the next touch.

The present `dispatchTouchEvent` has no memory. For every event it asks whether `headView` is set, whether its requested layout height equals `R.dimen.map_height_2times`, and whether the event's own coordinates fall inside the head view. If all three hold it returns false without calling super; otherwise the event goes on as usual. That is a sound question for the first event of a gesture and a poor one for every event after it, because a finger that has already landed somewhere belongs to whatever accepted it.

The damage comes from drags that cross the edge. Take a list whose origin coincides with that of an expanded head view 400 wide and 300 high. The finger lands at (50, 350), moves to (50, 280) and lifts at (50, 250). Under the present lines the down goes to super, because y 350 is below the head view. The move and the up both fall inside it and both return false. The list has seen a gesture begin and never sees it end, so it keeps whatever touch state the down put it in. Under the new lines the down sets `gestureRefused` to false, and the move and the up follow it to super.

The opposite crossing is wrong too, though it is probably rarer. With a down at (50, 100) and a move to (50, 350), the present lines refuse the first and pass the second, so the list could be handed a move with no down before it. Normally a parent stops sending events to a child that declines the down, but a container that forwards events by hand need not. With the new lines the down sets the flag to true, and the move and the final up are refused along with it.

Cancel events make the per-event test look even weaker. A cancel says that the gesture is over, and its position carries no meaning; the platform can send one at (0, 0). In the same layout, that point lies in the head view, so the present lines can swallow the very event meant to clean up the list. Once the answer comes from the down, the coordinates of a cancel are never consulted.

So I want one decision per gesture. On `ACTION_DOWN` the list works out whether the gesture starts in the expanded head view and stores the answer. All later events read the stored answer. On `ACTION_UP` or `ACTION_CANCEL` the flag is cleared, but only after its value has been copied into a local, since that last event still belongs to the gesture and has to be treated like the rest. Clearing it also means that nothing refused earlier can leak into an event that arrives outside any gesture.

The alternative I weigh is keeping the per-event test and sending the list a synthetic cancel when the finger enters the head view. That would repair the stuck state and keep every touch over the head view away from the list. It would also stop a scroll dead the moment the finger crosses an edge, and it needs further rules for a finger that comes back out. Letting the view that took the down keep the gesture is how Android views ordinarily behave, and it is the simpler contract. The price is that the list now receives moves whose position is over the head view, so the class comment, which promises that such touches never reach it, has to be reworded.

The head view can also change while a finger is down. If its height becomes the doubled one during a scroll, the present lines start dropping events halfway. If `setHeadView` is called with null in the middle of a refused touch, they start passing events halfway. With the stored answer, neither affects the gesture in progress; both count from the next down. The setter itself keeps its signature and simply stores the view, and I document the timing there and on the field.

Several fingers need no special treatment. `getAction()` returns plain `ACTION_DOWN` only for the first finger and plain `ACTION_UP` only for the last, while the ones in between carry pointer actions. A second finger therefore neither reopens the question nor clears the flag early. If the first finger lands on the list and a second one touches the head view, the gesture stays with the list.

The conditions for refusing stay exactly as they are, only asked at a different moment. The height comparison still uses the requested layout height against the same dimension, and moves into a small helper together with the null test. The hit test still goes through `isTouchInView` with the same integer casts. A touch that lands and lifts within the head view is refused as today, and with no head view, or one at any other height, a new gesture passes through entirely.

A test should feed whole sequences and count what reaches the list: down on the list then up over the head view, down on the head view then move onto the list, and a list gesture ended by a cancel at (0, 0). It should also change the head view's height between a down and its up and confirm that the answer holds, then send a fresh down and confirm that the new height is honoured.

@@ -1,7 +1,8 @@
 /*
  * Makes a list view that, once a head view is registered and its layout height equals the doubled
- * map dimension, refuses touches inside that head view so they never reach the list. The head view
- * and context come from setters after construction.
+ * map dimension, refuses gestures that start inside that head view so they never reach the list.
+ * A gesture that starts elsewhere stays with the list until it ends, even if the finger slides over
+ * the head view. The head view and context come from setters after construction.
  */
 package com.zentafen.android.view;
 
@@ -18,9 +19,16 @@
 public class ChatListView extends ListView {
 
 	/**
-	 * Null until setHeadView is called, and while null every touch is dispatched normally.
+	 * Null until setHeadView is called, and a gesture that starts while it is null is dispatched
+	 * normally.
 	 */
 	private LinearLayout headView = null;
+	
+	/**
+	 * True while the current gesture is being refused. Decided when the first finger lands and
+	 * cleared once the gesture has ended.
+	 */
+	private boolean gestureRefused = false;
 	
 	private Context context = null;
 	
@@ -41,28 +49,33 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Registers the head view. A gesture already under way keeps the decision made when it started,
+	 * so the new view counts from the next touch on.
+	 */
 	public void setHeadView(LinearLayout view)
     {
     	headView = view;
     }
     
-    // Touches inside the head view are not dispatched while it has the doubled map height.
+    // A gesture is judged once, where it lands, so the list sees either all of it or none of it.
     @Override
     public boolean dispatchTouchEvent(MotionEvent paramMotionEvent)
     {
-        // The requested layout height is compared, not the measured one, so any other height lets
-        // every touch through.
-        if(headView != null && headView.getLayoutParams().height == getResources().getDimensionPixelOffset(R.dimen.map_height_2times))
-        {
-        	// Returning false without calling super reports the event as unhandled, and the list
-        	// does no processing of it.
-        	if(isTouchInView(headView, (int)paramMotionEvent.getX(), (int)paramMotionEvent.getY()))
-        		return false;
-	        else
-	        	return super.dispatchTouchEvent(paramMotionEvent);
-        }
-        else
-        	return super.dispatchTouchEvent(paramMotionEvent);
+        int action = paramMotionEvent.getAction();
+        if(action == MotionEvent.ACTION_DOWN)
+        	gestureRefused = startsInExpandedHeadView(paramMotionEvent);
+        
+        // The closing event still belongs to the gesture, so the decision is read before the reset.
+        boolean refused = gestureRefused;
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        	gestureRefused = false;
+        
+        // Returning false without calling super reports the event as unhandled, and the list
+        // does no processing of it.
+        if(refused)
+        	return false;
+        return super.dispatchTouchEvent(paramMotionEvent);
     }
     
     @Override
@@ -75,6 +88,21 @@
     		}
 		}    
         return super.onTouchEvent(paramMotionEvent);
+    }
+    
+    // Only meaningful for the down event, whose position is where the gesture lands.
+    private boolean startsInExpandedHeadView(MotionEvent downEvent)
+    {
+        return isHeadViewExpanded()
+        		&& isTouchInView(headView, (int)downEvent.getX(), (int)downEvent.getY());
+    }
+    
+    // The requested layout height is compared, not the measured one, so at any other height no
+    // gesture is refused.
+    private boolean isHeadViewExpanded()
+    {
+        return headView != null
+        		&& headView.getLayoutParams().height == getResources().getDimensionPixelOffset(R.dimen.map_height_2times);
     }
     
     // Converts the local touch point to screen coordinates and tests it against the view's bounds.
